The red-packet banner can only be closed by tapping, and most taps are risky: a tap on the content area takes the user into the sender's room. Someone who wants the banner gone naturally pushes it up, yet today that does nothing useful, and a short push can even count as a tap and open the room. Let users swipe the banner up to close it. It should follow the finger, leave once pushed far enough, and settle back otherwise. A swipe must never open the room, and ordinary taps must keep working as they do now.

The banner reacts to touch only through click listeners. The content area has one that reports the click, enters the sender's room and then closes the banner, and the class comment says that a tap anywhere else just closes it. There is no notion of a finger moving. A user who only wants the announcement out of the way has to find the part that is not the content area, and a small miss takes them into a room they did not ask for.

The missing gesture is not merely ignored. A click listener on a platform view fires when the finger lifts, provided the view still holds its press, and a press survives movement as long as the finger stays on the view or very close to it. So a short upward push that begins and ends on the content area is a click as far as `rlContent` is concerned. The user means to send the banner away and lands in the room instead.

Take a device whose touch slop is 24 pixels, with a finger that goes down on the content area at a raw y of 300 and lifts at 270, still over that area. Under the present lines the listener runs, the click is reported and the room opens. With the swipe in place, the 30 pixels of upward travel exceed the slop, the views receive a cancel, and the click never happens. The banner has moved up by 6 pixels and settles back.

The natural place for this is the dialog's own `dispatchTouchEvent`. It sees each event before any view does, so one piece of code covers the content area and everything around it. A touch listener on `rlContent` is the obvious alternative, but it would need a twin on the surrounding view, and each would have to cooperate with the click listener already there. Overriding the dispatch leaves both click listeners untouched.

Deciding when a movement becomes a swipe needs two conditions. The upward distance has to exceed the system's touch slop, so a slightly shaky tap remains a tap, and it has to exceed the sideways distance, so a mostly horizontal drag is passed on as it is today. I read the slop from `ViewConfiguration` in the constructor because it depends on the device's density. A fixed pixel number would be too eager on some screens and too stiff on others.

Once the swipe is recognised, the views underneath still believe a press is in progress. I send them a copy of the current event turned into a cancel, which is the platform's regular way to withdraw a press, and from then on the dialog consumes the gesture. That is what guarantees that a swipe never opens the room, even if the finger wanders back to where it started before lifting.

The banner should follow the finger, and I move the root view rather than the window. Changing the window's attributes on every move means a round trip to the window manager each time, whereas a translation on the view is cheap. I measure in raw coordinates and subtract the slop from the travel, so the banner starts from rest instead of jumping by the slop at the moment of recognition. The offset is capped at zero, so pulling down never drags the banner below its place.

On release there has to be a line between a change of mind and a real wish to close. I put it at a third of the banner's height, measured on the banner's own offset. With a height of 180 pixels and a slop of 24, a push of 120 pixels moves the banner by 96, which is past 60, so it slides the rest of the way out and closes. The push of 30 pixels moves it by 6 and it returns. I considered tracking velocity to catch flicks, but that brings an extra tracker to obtain and recycle, and a third of a banner is already a short distance.

Closing goes through `dismisDialog`, as the taps do, so whatever that method takes care of also happens for a swipe. It runs when the slide-out ends. The base class receives a duration through `setDuration` and probably closes the banner by itself after that time, which could fall inside those 200 milliseconds. The end action therefore asks `isShowing` first and does nothing if the banner is already gone. The override of `dismiss` needs no change, and the scroll timer is still disposed there.

The slide-out opens a short window in which the banner is leaving but still on screen. A tap landing on it then would open the room just as the user has said no to it. While the banner slides out, every touch on it is swallowed. The flag is never reset, which suits a dialog that is made for one message: `BaseActivity` builds one from the info it is handed. Showing the same instance again after a swipe would bring up a banner that has already slid away, so any other code that builds this dialog still has to be checked for that.

A second finger needs a decision too. The raw position always belongs to the first pointer in the event, so when fingers come and go the measured point can jump from one to the other and throw the banner across its strip. I let a second finger end the swipe for the rest of that gesture: a swipe already under way settles back, and one that has not begun does not begin. Following pointer ids would be more exact, but nobody needs a two-finger push on a banner.

A cancel from the system, for instance when something else takes over the touch stream, also sends the banner back to its place. Treating it like a release could close the banner although the user never let go. A new swipe that starts while the banner is still settling back stops that animation first, because otherwise the animation and the finger would both be setting the same offset.

Plain taps keep their path. A finger that goes down and lifts within the slop never sets the swiping flag, so every one of its events reaches `super.dispatchTouchEvent` and the click listeners behave as before. The same goes for downward and mostly sideways drags. Callers have nothing to adapt, since the constructor keeps its parameters and `setDuration` is untouched. The class comment lists the ways the banner can close, so it has to mention the swipe, and the content listener deserves a short remark about why a swipe does not reach it.

Tests should feed event sequences into the dialog. A down and up in one spot on the content area must still run the click listener. An upward movement past the slop must not run it, whether the banner then closes or returns. Offsets just below and just above a third of the height should settle back and close respectively. A second finger in mid-swipe should bring the banner back and keep it open, and a dismissal during the slide-out should not lead to a second call of `dismisDialog`.

@@ -4,6 +4,7 @@
  * screen behind usable. If the animation url or the sender avatar is empty, it closes at once.
  * Otherwise it fills a scrolling, highlighted text line, plays an animation with the sender's
  * avatar, and wires taps: the content area opens the sender's room and anywhere else just closes.
+ * Swiping the banner up closes it as well and never opens the room.
  * The one-second scroll timer sits in a CompositeDisposable that dismiss disposes.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
@@ -16,7 +17,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,19 +50,40 @@
      * Scroll speed used when the message carries 0.
      */
     private static final int TEXT_SCROLL_DEFAULT = 7;//默认滚动速度
+    /**
+     * Share of its own height the banner must be pushed up for a swipe to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    /**
+     * Milliseconds the banner takes to slide out or back after a swipe.
+     */
+    private static final int SWIPE_ANIM_MILLIS = 200;
     private final GiftRedPacketInfo mData;
     private DialogRedPacketNotifyBinding mBinding;
     private CompositeDisposable mCompositeDisposable;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * False once a second finger has joined the current gesture.
+     */
+    private boolean mSwipeAllowed;
+    private boolean mSwiping;
+    private boolean mSlidingOut;
     /**
      * The context exactly as passed in, handed to the room-entry call; because a theme is given to
      * the constructor, Dialog.getContext() returns a theme-wrapped context instead.
      */
     private final Context mContext;
+    /**
+     * Pixels a finger may move before a tap turns into a swipe.
+     */
+    private final int mTouchSlop;
 
     public AllServiceRedPacketDialog(Context context, GiftRedPacketInfo data) {
         super(context, R.style.FullScreenDialog);
         mData = data;
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -114,6 +138,7 @@
         mBinding.tvContent.scrollText();
 
         // Logs the click, enters the room with the room and sender ids, then closes the banner.
+        // An upward swipe is taken over in dispatchTouchEvent and never arrives here as a click.
         mBinding.rlContent.setOnClickListener(v -> {
             UploadPointUtils.uploadClick("gift_red_envelope", "g_r_envelop_model_out", "enter_room");
             EnterRoomUtil.get().giftRedpackedEnterRoom(mContext,
@@ -138,6 +163,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner is already leaving, so a late tap must not open the room.
+        if (mSlidingOut) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mSwipeAllowed = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeAllowed = false;
+                if (mSwiping) {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeAllowed) {
+                    trackSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping && mSwipeAllowed) {
+                    finishSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    slideBack();
+                }
+                break;
+        }
+        return mSwiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        if (!mSwiping) {
+            if (-dy <= mTouchSlop || -dy <= Math.abs(dx)) {
+                return;
+            }
+            mSwiping = true;
+            mBinding.getRoot().animate().cancel();
+            // Withdraws the press from the views, so that lifting the finger is not a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mBinding.getRoot().setTranslationY(Math.min(0, dy + mTouchSlop));
+    }
+
+    @Override
     public void setDuration(int duration) {
         // For example, both setDuration(0) and setDuration(-3) reach the base class as 10.
         if (duration <= 0) {
@@ -154,4 +235,26 @@
         }
     }
 
+    private void finishSwipe() {
+        View banner = mBinding.getRoot();
+        if (-banner.getTranslationY() < banner.getHeight() * SWIPE_CLOSE_FRACTION) {
+            slideBack();
+            return;
+        }
+        mSlidingOut = true;
+        banner.animate()
+                .translationY(-banner.getHeight())
+                .setDuration(SWIPE_ANIM_MILLIS)
+                .withEndAction(() -> {
+                    // The banner may have been closed from elsewhere during the animation.
+                    if (isShowing()) {
+                        dismisDialog();
+                    }
+                });
+    }
+
+    private void slideBack() {
+        mBinding.getRoot().animate().translationY(0).setDuration(SWIPE_ANIM_MILLIS);
+    }
+
 }
